The check-box grid only lets a selection move from one item to another. Once something is checked, the user cannot go back to "nothing checked": tapping the checked cell again does nothing, and code has no way to clear the check. Screens where the choice is optional, such as a filter, have no clean way to undo it.

I want an opt-in way for a second tap on the checked cell to uncheck it and tell the listener that nothing is checked now, plus a public way to clear the check from code. Screens that do not opt in must behave as they do now.

Today the grid keeps its selection in `checkedIndex`, a position in the item list, with -1 meaning nothing is checked. Only three paths change it. The constructors set it to -1. `setIndex` looks for an item whose code matches the argument. The adapter's `selectItem`, which every cell's click listener calls, sets it to the tapped position. The header comment already says that at most one item is checked, which allows for zero. But once the index leaves -1, nothing in the class can bring it back.

The cause is in `selectItem`. Its whole body sits inside `if (idx != checkedIndex)`, and its comment says that tapping the already checked cell does nothing. `setIndex` cannot help either. It only assigns `checkedIndex` when a code matches, and with no match the old check stays, as its own comment says. A caller who wants to reset the grid would have to refill it through `setInfo`, but `setInfo` deliberately leaves `checkedIndex` alone. So even a full refill keeps a check, possibly on a different item.

What I want is two things that serve one purpose: letting the grid return to having no check. The first is an option, off by default, that turns a tap on the checked cell into an uncheck. The second is a public method that clears the check from code. It does not notify the listener, which matches how `setIndex` already behaves. Users will call these by name, so I add `setUncheckable(boolean)` with an `isUncheckable()` getter, and `clearCheck()`.

For the tap path, I keep the existing `idx != checkedIndex` branch exactly as it is. I add an `else if (uncheckable)` branch that sets `checkedIndex` to -1, calls `listener.onItemChecked(CheckBoxView.this, null)` when a listener is set, and then calls `notifyDataSetChanged()`. The order matches the existing branch: the listener hears about the change before the grid redraws. When the option is off, the new branch is never taken, so the method behaves exactly as today.

How to tell the listener that nothing is checked is the main design choice. `OnCheckListener` has one method, `onItemChecked(View, CheckItem)`. I could add a second method such as an "unchecked" callback, but that would break every class that implements the interface today. I could add a separate listener type, but that doubles the API for one event. Passing a null item is the least intrusive choice. It also matches `getCurCheckInfo`, which already returns null when nothing is checked. So inside the callback, the item argument and `getCurCheckInfo()` agree. Existing listeners never see a null, because the null is only delivered once a screen turns the option on. I document this on the interface so that someone who turns the option on knows to handle it.

For the code path, I considered letting `setIndex(-1)` mean "clear". I decided against it, because `setIndex` takes a code, not a position, and nothing stops -1 from being a real code in someone's item list. Overloading it would make one legitimate input ambiguous. A separate `clearCheck()` has no such problem.

`clearCheck()` only acts when `checkedIndex != -1`. It sets the index to -1 and calls `adapter.notifyDataSetChanged()`. When nothing is checked it does nothing, so it costs no redraw. I call the adapter directly, the same way `getCurCheckInfo` does. The constructors always build it through `initAdapter`, so it is there by the time any public method runs.

Take an example. The grid holds three items with codes 10, 20 and 30, and the user has tapped the second, so `checkedIndex` is 1. Under the present lines, a second tap on position 1 fails the `idx != checkedIndex` test and returns. The listener is not called, the cell keeps `checkbox_on`, and `getCurCheckInfo()` still returns the item with code 20. Under the new lines with the option off, the result is identical. With the option on, the same tap takes the new branch. `checkedIndex` becomes -1 and the listener receives the grid and null. After the redraw, `createView` finds no position equal to -1, so all three cells get `checkbox_off`, and `getCurCheckInfo()` returns null because its `checkedIndex >= 0` test fails. A further tap on position 0 then goes through the ordinary branch and checks the item with code 10, as before.

A second example concerns the stale index that the field comment warns about. Suppose position 2 was checked and `setInfo` then refills the grid with two items. `checkedIndex` is still 2, past the end. `getCurCheckInfo()` returns null because of the `checkedIndex < getCount()` guard, but the stored index is not clean. If the list later grows back to three items, the third one shows as checked without anyone choosing it. With the new method, a caller that refills and wants a fresh start can call `clearCheck()`, which resets the index to -1 whatever its old value was. The uncheck tap cannot reach this case, since a tap always carries a position inside the current list. Calling `clearCheck()` is the answer there. I leave `setInfo` itself unchanged. Its refill behaviour is documented, and callers may rely on it.

There is a related case. After a refill, the stale index may point at a different item that the user never chose, but that cell is drawn as checked. With the option on, tapping that cell clears it. That is consistent with what the user sees on screen, so I treat it as correct rather than a special case.

The option only affects taps. `setIndex` keeps its current rules: it never unchecks, it never calls the listener, and on a miss it leaves the old check. I extend its comment with one clause pointing to `clearCheck` as the way to drop a check, because that is exactly the situation in which someone reaches for it. Both new public entry points are silent toward the listener. Programmatic changes therefore stay silent, and only user taps produce callbacks, which keeps the existing contract coherent.

Several comments need mending because they would become false. The class header says a tap "updates checkedIndex" and lists the public methods. I add a sentence there about the optional uncheck tap and about `clearCheck`. The `selectItem` comment says a tap on the checked cell "does nothing". That is now true only when the option is off, so I rewrite it to describe both cases. The `OnCheckListener` interface gains a comment about the possible null item. The new field gets a short comment explaining that it defaults to off so existing screens keep their behaviour. It relies on Java's default false; I do not set it in the three constructors.

Nothing else has to change. `createView` already draws every cell from `checkedIndex`, so -1 renders as all-off without further work. `getCheckedInfo` already handles -1. The per-bind click listener still routes every tap through `selectItem`, so recycled cells pick up the new behaviour automatically. No layout, drawable or resource id is involved.

A test should pin down the following. With the option off, two taps on the same position produce exactly one listener call and leave the item checked. With it on, the second tap produces a second call whose item is null, and afterwards `getCurCheckInfo()` is null and every cell shows `checkbox_off`. A third tap checks the item again and reports it normally. `clearCheck()` after a tap returns `getCurCheckInfo()` to null without any listener call. `clearCheck()` on a grid with nothing checked triggers no redraw. Another case is shrinking the list with `setInfo` while a high position is checked, then calling `clearCheck()` and growing the list again: no item should come back checked.

@@ -4,7 +4,9 @@
  * to redraw. Each bound cell shows the on or off drawable by comparing its position with
  * checkedIndex. Tapping a cell goes through selectItem, which updates checkedIndex, tells the
  * OnCheckListener and redraws, while setIndex picks an item by its code without telling the
- * listener. getCurCheckInfo reads the checked item back, or null when there is none.
+ * listener. getCurCheckInfo reads the checked item back, or null when there is none. By default a
+ * checked cell stays checked when tapped again; setUncheckable(true) makes that tap clear the
+ * check and tell the listener with a null item, and clearCheck drops the check from code.
  */
 package com.selsavan.point.widget;
 
@@ -30,6 +32,11 @@
      */
     private int checkedIndex;
     private OnCheckListener listener;
+    /**
+     * When true, tapping the checked cell clears the check instead of being ignored. Off by
+     * default so existing screens keep their behaviour.
+     */
+    private boolean uncheckable;
     private CheckBoxAdapter adapter;
 
     public CheckBoxView(Context context) {
@@ -71,6 +78,29 @@
         return adapter.getCheckedInfo();
     }
 
+    /**
+     * Leaves no item checked and redraws the grid, whatever checkedIndex held before, including a
+     * position left past the end by setInfo. Like setIndex, this does not call the listener.
+     */
+    public void clearCheck() {
+        if (checkedIndex != -1) {
+            checkedIndex = -1;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets a tap on the checked cell clear the check. The listener is then called with a null
+     * item.
+     */
+    public void setUncheckable(boolean uncheckable) {
+        this.uncheckable = uncheckable;
+    }
+
+    public boolean isUncheckable() {
+        return uncheckable;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A very large AT_MOST height lets the grid measure all its rows and take their full
@@ -80,8 +110,8 @@
 
     /**
      * Converts a code into a position: each item whose code equals idx overwrites checkedIndex, so
-     * with duplicate codes the last one wins and with no match the old check stays. The listener
-     * is not called.
+     * with duplicate codes the last one wins and with no match the old check stays; clearCheck
+     * drops it. The listener is not called.
      */
     public void setIndex(int idx) {
         if (adapter != null) {
@@ -117,6 +147,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the newly checked item after a tap. When the view is uncheckable and the checked
+     * cell is tapped again, item is null to say that nothing is checked any more.
+     */
     public interface OnCheckListener {
         void onItemChecked(View view, CheckItem item);
     }
@@ -157,8 +191,9 @@
         }
 
         /**
-         * Tapping the already checked cell does nothing; otherwise the listener sees the new item
-         * before the grid redraws.
+         * Tapping the already checked cell does nothing unless the view is uncheckable, in which
+         * case the check is cleared and the listener sees a null item before the grid redraws.
+         * Otherwise the listener sees the new item before the grid redraws.
          */
         public void selectItem(int idx) {
             if (idx != checkedIndex) {
@@ -167,6 +202,12 @@
                     listener.onItemChecked(CheckBoxView.this, getItems().get(idx));
                 }
                 notifyDataSetChanged();
+            } else if (uncheckable) {
+                checkedIndex = -1;
+                if (listener != null) {
+                    listener.onItemChecked(CheckBoxView.this, null);
+                }
+                notifyDataSetChanged();
             }
         }
 
